When the voucher for onPeruPrestamoEfectivo is filled more than once on the same view component, rows from the earlier fill can stay on screen. A shorter insurance list leaves an old insurance amount visible, and a missing or different account leaves the previous receiver's details in place. Also, a list of three or more insurances shows only the first one. The voucher should show only what belongs to the current data: both insurance rows whenever two or more entries exist, no row without an entry, and no receiver details or destination bank when there is no account.

The voucher views belong to the view component, while this listener is only an object that holds one detail, one account and one email and writes them into viewComponent.binding. Nothing in the constructor ties a listener to a fresh set of views. If the screen receives new data and a second listener fills the same component, every view that the second fill does not touch keeps what the first one wrote. Whether the screen really refills like that still has to be checked, but this class should not depend on it being filled only once.

The insurance region shows the problem clearly. The present lines only ever call visible() on the insurance rows and never gone(). Row 1 is touched when insuranceAmountInfo is non-null and its amountInsuranceList is non-null and not empty. Row 2 is touched only when, in addition, the size is exactly 2. Every other case leaves the rows in whatever state they already have.

Take a first fill with two entries, "Desgravamen" at "12.00" and "Proteccion" at "8.00". Both rows become visible with those texts. A second fill then arrives with the single entry "Desgravamen" at "10.00". Under the present lines, row 1 changes to "10.00", the size check fails, and row 2 still reads "Proteccion" and "8.00". The user sees an insurance that the current simulation does not include. Under the new lines, getOrNull(1) returns null for that list, so row 2 is hidden.

The same size check has a second fault that needs no refill at all. With three entries, insuranceList.size == 2 is false, so only the first entry is displayed, although a view for the second one exists and the data for it is present. A longer list therefore shows less than a list of two. Under the new lines, the same three entries fill row 1 from index 0 and row 2 from index 1.

I could simply relax the comparison to size >= 2, but that repairs only the case with three entries and leaves the stale rows alone. Reading each entry by its position answers both questions with one rule: a row shows its entry if the entry exists, and is hidden if it does not. A null detail, a null insuranceAmountInfo, a null list and an empty list all come out as a null entry, so the nested conditions are no longer needed.

A third entry still has no views to go into, since the binding code here works with two insurance rows. Adding a row would mean changing the layout, which is a separate decision about the screen. I state that limit in the comment beside the lookup, so that nobody reads the code as displaying the whole list. The divider below the rows stays visible in every case, as its own comment already says.

The receiver account has the same weakness, and the class documentation even describes it: with a null account, the account-specific rows are left as they were. That sentence is accurate for the present code, but it describes the wrong behaviour for a voucher. The region chooses what to fill through safe casts on accountData, so a null account runs none of those blocks, and nothing in their place clears the rows.

Suppose the first fill uses an OtherAccount whose bank value is "Banco A" and whose currency value is "Soles", and the second fill has a null account. Today the cast yields null, the block is skipped, and the voucher still shows "Banco A" and "Soles" although it no longer has an account. With the new lines, resetReceiverAccountRows() runs before the casts. The currency row is hidden and the destination bank texts are set to null, so neither value survives.

The other account branch already contains part of the remedy: it hides the credit account type and transfer type rows explicitly, presumably because an AccountResponse.Account fill shows them. I could extend that approach and make every branch hide whatever the others show. Each branch would then have to know about all the others, and the null account would still need a branch of its own. One reset before the casts covers every account type, including one that matches no cast.

With that reset in place, the four gone() calls in the other account branch become redundant, so I drop them and let the comment say that these rows stay hidden. The account type texts are still assigned there, exactly as before, because the comment records that showing the rows later would display these values. The currency row that follows them is made visible again in the same branch, so hiding it first costs nothing.

The destination bank row needs different treatment from the rest. The other account branch assigns its texts without calling visible(), which suggests that the layout shows the row by default. If the reset hid it, the branches would have to show it again, and its visibility would become one more thing to maintain. Clearing both texts removes the old bank name without touching visibility. It also matches what this class already documents for missing data, namely that the affected texts receive null.

The order matters. The reset has to run before the first cast, because afterwards it would hide what a branch has just shown. All of this happens within one synchronous callback, so the intermediate state should not be drawn. The destination bank row is anchored below the receiver ID label, and that label is now explicitly gone when no branch fills it. I reword the comment at that constraint, which says that the account branches make the label visible, without touching the constraint itself.

On a first fill with at most two insurances, the outcome should be the same for an account that matches a cast, provided the receiver and insurance rows start out hidden in the layout. The visible() calls suggest that they do, but the layout should be checked. Views that the added account case may hide are a different matter: I would need their default visibility to restore them safely, so I leave them out of the reset and say so in its documentation.

A test should fill one binding twice with different listeners. For insurance, it should go from two entries to one, from two to an empty list, and from two to a null detail, and it should also fill three entries and expect the first two in order. For accounts, it should go from an OtherAccount to null and expect the name, ID and currency rows to be gone and the bank texts to be empty. A last case should go from AccountResponse.Account to OtherAccount and expect the credit account type and transfer type rows to be gone.

@@ -24,7 +24,9 @@
 
 /**
  * All constructor data is nullable and read with safe calls, so a null detail or account never
- * throws here; the affected texts receive null and account-specific rows are left as they were.
+ * throws here; the affected texts receive null. The Prestamo Efectivo callback also hides the
+ * insurance and receiver rows that have no data, so filling the same view component again does not
+ * leave rows of the earlier data on screen.
  */
 class VoucherContentViewComponentSetDataListener(
     private val viewComponent: VoucherContentViewComponent,
@@ -119,8 +121,9 @@
                     4
                 )
 
-                // The destination bank row is stacked below the receiver ID label, which the
-                // account branches make visible.
+                // The destination bank row is stacked below the receiver ID label. Only the account
+                // branches that fill the receiver ID make that label visible; it is gone in all
+                // other cases.
                 constraintSet.connect(
                     advanceVoucherDestinationBankLabel.id,
                     3,
@@ -189,27 +192,31 @@
             //endregion
 
             //region insurance amount
-            val insuranceAmountInfo = advanceCard?.insuranceAmountInfo
-
-            if (insuranceAmountInfo != null) {
-                val insuranceList = insuranceAmountInfo.amountInsuranceList
-
-                // A null or empty list leaves both insurance rows untouched. One entry fills only
-                // row 1; exactly two fill rows 1 and 2; with three entries only row 1 is filled,
-                // since the second row depends on a size of exactly 2.
-                if (insuranceList != null && insuranceList.isNotEmpty()) {
-                    advanceVoucherInsurance1Label.visible()
-                    advanceVoucherInsurance1Value.visible()
-                    advanceVoucherInsurance1Label.text = insuranceList.firstOrNull()?.title
-                    advanceVoucherInsurance1Value.text = insuranceList.firstOrNull()?.totalAmount
-
-                    if (insuranceList.size == 2) {
-                        advanceVoucherInsurance2Label.visible()
-                        advanceVoucherInsurance2Value.visible()
-                        advanceVoucherInsurance2Label.text = insuranceList[1].title
-                        advanceVoucherInsurance2Value.text = insuranceList[1].totalAmount
-                    }
-                }
+            // Each insurance row follows the entry at its own position in the list, so a row
+            // without an entry is hidden instead of keeping what an earlier fill left in it.
+            // There are only two rows, so entries after the second one are not displayed.
+            val insuranceList = advanceCard?.insuranceAmountInfo?.amountInsuranceList
+            val firstInsurance = insuranceList?.getOrNull(0)
+            val secondInsurance = insuranceList?.getOrNull(1)
+
+            if (firstInsurance != null) {
+                advanceVoucherInsurance1Label.visible()
+                advanceVoucherInsurance1Value.visible()
+                advanceVoucherInsurance1Label.text = firstInsurance.title
+                advanceVoucherInsurance1Value.text = firstInsurance.totalAmount
+            } else {
+                advanceVoucherInsurance1Label.gone()
+                advanceVoucherInsurance1Value.gone()
+            }
+
+            if (secondInsurance != null) {
+                advanceVoucherInsurance2Label.visible()
+                advanceVoucherInsurance2Value.visible()
+                advanceVoucherInsurance2Label.text = secondInsurance.title
+                advanceVoucherInsurance2Value.text = secondInsurance.totalAmount
+            } else {
+                advanceVoucherInsurance2Label.gone()
+                advanceVoucherInsurance2Value.gone()
             }
 
             // The insurance divider is shown even when no insurance info was present.
@@ -268,6 +275,10 @@
             //endregion
 
             //region receiver account
+            // Must run before the casts below: each branch then shows only the rows it fills, and
+            // without a matching account no receiver data of an earlier fill remains.
+            resetReceiverAccountRows()
+
             //-- account from accounts response
             (accountData as? AccountResponse.Account)?.let { account ->
                 advanceVoucherReceiverNameLabel.visible()
@@ -316,16 +327,11 @@
                 advanceVoucherDestinationBankLabel.text = account.bank?.label
                 advanceVoucherDestinationBankValue.text = account.bank?.value
 
-                // For an other account the account type rows are hidden but their texts are still
-                // set, so making them visible later would show these values.
-                advanceVoucherCreditAccountTypeLabel.gone()
-                advanceVoucherCreditAccountTypeValue.gone()
+                // For an other account the account type rows stay hidden but their texts are still
+                // set, so making them visible later would show these values. The transfer type rows
+                // stay hidden as well, with no text set here.
                 advanceVoucherCreditAccountTypeLabel.text = account.type?.label
                 advanceVoucherCreditAccountTypeValue.text = account.type?.value
-
-                // The transfer type rows are hidden for an other account, with no text set.
-                advanceVoucherCreditTransferTypeLabel.gone()
-                advanceVoucherCreditTransferTypeValue.gone()
 
                 advanceVoucherCurrencyLabel.visible()
                 advanceVoucherCurrencyValue.visible()
@@ -440,4 +446,31 @@
     override fun onChileAvance() {
         super.onChileAvance()
     }
+
+    /**
+     * Hides the receiver rows that only some account types fill and clears the destination bank
+     * texts, whose row keeps its visibility. The account type and validation info views that are
+     * hidden for added account data are not restored here.
+     */
+    private fun resetReceiverAccountRows() {
+        viewComponent.binding.run {
+            advanceVoucherReceiverNameLabel.gone()
+            advanceVoucherReceiverNameValue.gone()
+
+            advanceVoucherReceiverNumberIDLabel.gone()
+            advanceVoucherReceiverNumberIDValue.gone()
+
+            advanceVoucherCreditAccountTypeLabel.gone()
+            advanceVoucherCreditAccountTypeValue.gone()
+
+            advanceVoucherCreditTransferTypeLabel.gone()
+            advanceVoucherCreditTransferTypeValue.gone()
+
+            advanceVoucherCurrencyLabel.gone()
+            advanceVoucherCurrencyValue.gone()
+
+            advanceVoucherDestinationBankLabel.text = null
+            advanceVoucherDestinationBankValue.text = null
+        }
+    }
 }
